When SharedPreferences fails to write to disk, saving a session, clearing it or creating the device id throws, but the running process keeps the values that were never stored. A failed sign-in then looks signed in until restart, a failed sign-out looks signed out, and a second request for the device id returns an id that is gone after a restart. After a failed write, the process should see the values it had before the call, so a failed sign-out leaves the old session readable. The exception and its message should stay as they are.

The three writers, save, clear and getOrCreateDeviceId, each build an editor and pass it to commitOrThrow, which calls commit() and raises an error when the result is false. That reports the failure, but it does not undo it. SharedPreferences applies an editor to its in-memory map first and writes the file afterwards, so a false result means that the disk write failed while the map already holds the new values. Every later getString in the same process reads that map.

The device id shows the damage most clearly. Suppose nothing is stored, the generated id is "a1" and the disk is full. Under the present lines the first call throws, but "a1" stays in memory, so the next call takes the branch that returns current and hands out "a1" as if it were persisted. After a restart "a1" is gone and a different id is generated. With the new lines the failed call puts the key back to its previous state, which is absent. The second call therefore generates a fresh id, say "b2", and tries to commit it, so it either stores an id or throws again.

The session has the same problem in both directions. If the stored user id is "u1" and a save for "u2" fails, memory says "u2" while the disk still says "u1"; after the change memory goes back to "u1". If clear fails today, the keys vanish from memory although they are still on disk, and clearSessionIdentity is never reached because the exception comes first. Restoring the old values makes memory agree with the disk and with the identity that is still set. A caller will notice this: after a failed clear the old session is readable again, which is honest, because it would return after a restart anyway.

The repair belongs in commitOrThrow, since all three writers go through it. To restore anything it must know which keys are about to change, and an Editor does not expose its pending changes. I therefore let commitOrThrow take the changes as key and value pairs instead of a finished editor. It can then read the previous value of each key before it writes. A null value stands for removal, which is what putString already does with null, so clear can use the same form and a key that was absent before is removed again on rollback.

Another option is to keep the editors and pass a separate list of keys next to each one. That means less rewriting, but the list and the editor can drift apart, and a key missing from the list would silently keep its unsaved value. With pairs, the keys that are written and the keys that are restored are the same by construction.

The rollback uses apply() and not a second commit(). Its purpose is to correct the in-memory map, which apply() does immediately, and the caller is getting an exception whatever happens to the second write. If that write fails too, SharedPreferences still has the last good file to fall back on, and that file holds the same old values. Reading the previous values is safe against other writers only while persistenceLock is held. save and clear visibly hold it, and getOrCreateDeviceId has to hold it as well.

One small window remains: a reader that does not take the lock can see the new values between the failed commit() and the rollback. Closing it would make readers wait for disk writes, which I do not think is worth it here. The successful path stores the same keys and values in a single commit() as before, and the public signatures do not change, so the runtime that constructs SessionStorage and the repository that receives it are unaffected.

A test needs a fake SharedPreferences whose commit() updates its map and then returns false. It should pin down that a failed save leaves the earlier session values, that a failed clear leaves them too, and that a failed getOrCreateDeviceId leaves no device id behind. Each case should also check that IllegalStateException is thrown with the existing message.

@@ -21,16 +21,16 @@
 
     fun save(session: EmbySession) {
         synchronized(persistenceLock) {
-            val editor = preferences.edit()
-                .putString(KEY_SERVER_URL, session.serverUrl)
-                .putString(KEY_USER_ID, session.userId)
-                .putString(KEY_USERNAME, session.username)
-                .putString(KEY_ACCESS_TOKEN, session.accessToken)
-                .putString(KEY_SERVER_ID, session.serverId)
-                .putString(KEY_SERVER_NAME, session.serverName)
             // commit is synchronous, so the session is on disk before observability is told about
             // it.
-            commitOrThrow(editor)
+            commitOrThrow(
+                KEY_SERVER_URL to session.serverUrl,
+                KEY_USER_ID to session.userId,
+                KEY_USERNAME to session.username,
+                KEY_ACCESS_TOKEN to session.accessToken,
+                KEY_SERVER_ID to session.serverId,
+                KEY_SERVER_NAME to session.serverName,
+            )
         }
         // Runs outside the lock and only after a successful commit, because a failed commit throws
         // first.
@@ -53,14 +53,14 @@
     fun clear() {
         synchronized(persistenceLock) {
             // The device id is not removed here, so it survives sign-out.
-            val editor = preferences.edit()
-                .remove(KEY_SERVER_URL)
-                .remove(KEY_USER_ID)
-                .remove(KEY_USERNAME)
-                .remove(KEY_ACCESS_TOKEN)
-                .remove(KEY_SERVER_ID)
-                .remove(KEY_SERVER_NAME)
-            commitOrThrow(editor)
+            commitOrThrow(
+                KEY_SERVER_URL to null,
+                KEY_USER_ID to null,
+                KEY_USERNAME to null,
+                KEY_ACCESS_TOKEN to null,
+                KEY_SERVER_ID to null,
+                KEY_SERVER_NAME to null,
+            )
         }
         AppObservability.clearSessionIdentity()
     }
@@ -75,8 +75,7 @@
             current
         } else {
             val generated = UUID.randomUUID().toString()
-            val editor = preferences.edit().putString(KEY_DEVICE_ID, generated)
-            commitOrThrow(editor)
+            commitOrThrow(KEY_DEVICE_ID to generated)
             generated
         }
     }
@@ -84,11 +83,22 @@
     // Intentionally a no-op.
     fun seedDevSessionIfEmpty() {}
 
-    private fun commitOrThrow(editor: SharedPreferences.Editor) {
+    /**
+     * Writes all changes in one commit; a null value removes its key. Call with the lock held.
+     */
+    private fun commitOrThrow(vararg changes: Pair<String, String?>) {
+        val previous = changes.map { (key, _) -> key to preferences.getString(key, null) }
+        if (editorWith(changes.asList()).commit()) return
+        // commit updates the in-memory values before it writes to disk, so a failed write leaves
+        // them changed. Putting the old ones back keeps this process in step with the disk.
+        editorWith(previous).apply()
         // error throws IllegalStateException, so callers of save, clear and getOrCreateDeviceId
         // see a failed write as an exception.
-        if (!editor.commit()) error("SharedPreferences.commit() failed for $PREFS_NAME")
+        error("SharedPreferences.commit() failed for $PREFS_NAME")
     }
+
+    private fun editorWith(values: List<Pair<String, String?>>): SharedPreferences.Editor =
+        preferences.edit().apply { values.forEach { (key, value) -> putString(key, value) } }
 
     /**
      * The interface methods delegate to the public methods, so both paths share the same
